When a baby age and an ingredient are picked and no recipe uses that ingredient, the screen stays empty apart from a brief toast, and the heading still reads "Recipes with … for …" over nothing. The screen should instead fall back to all recipes for that age and say plainly that none use the ingredient. That way the user still has something to choose from. The "No recipes for this age!" toast should appear only when the age itself has nothing.

Today `onCreate` runs exactly one query. If the intent carries an ingredient longer than one character, it calls `getRecipesForAgeAndFood(ageRange[1], ingredient)` and sets the heading to "Recipes with " + ingredient + " for " + ageLabel. Otherwise it calls `getRecipesForAge(ageRange[1])`. When the chosen list is empty, the `else` branch shows a toast, "Sorry, no recipes with this ingredient! :(" when an ingredient was given, and leaves the ListView without an adapter. The ingredient arrives from two paths, a category item's name and a search result's name. Either can easily be something with no recipe at the given age, and the result is a dead-end screen whose heading promises recipes it does not have.

I want the ingredient query to fall back to the plain age query when it returns nothing. I keep this inside the existing ingredient branch. A local `fellBack` flag records that the fallback ran, and `recipes` is simply reassigned. Because the adapter and the click listener both read the same `recipes` field, clicked positions still match what is on screen and nothing else needs to know about the fallback. I considered a second toast-only tweak that suggests going back, but it still leaves the user with nothing to tap. Querying without the ingredient reuses a call the file already makes, with the same upper bound `ageRange[1]`.

The fallback is announced only when it actually yields recipes. In the non-empty branch, if `fellBack` is set, the heading becomes "No recipes with " + ingredient + ", showing all recipes for " + ageLabel. A long toast also says the ingredient had no match and that all recipes for the age are shown instead. If the fallback also comes back empty, control reaches the `else` branch. There the only truthful message is that the age has no recipes at all. So that branch now always shows "No recipes for this age!", and its comment about matching the toast to the query that ran is rewritten, because both queries may have run. Ingredients of one character or fewer are unaffected, since they never enter the ingredient branch.

Take ingredient "kiwi" with age label "any age", so `ageRange` is {-1, 12}. Suppose `getRecipesForAgeAndFood(12, "kiwi")` is empty. Currently the heading reads "Recipes with kiwi for any age", the list stays empty and the toast says "Sorry, no recipes with this ingredient! :(". With the fallback, `getRecipesForAge(12)` runs. If it returns recipes, they are listed under "No recipes with kiwi, showing all recipes for any age" and tapping one opens it. If the ingredient query finds recipes, behaviour is unchanged: same heading, same list, no toast. With no ingredient and nothing for the age, the toast is still "No recipes for this age!".

A test should pin down three cases: an empty ingredient query over a non-empty age list shows the adapter, the fallback heading and the toast; both queries empty shows only the age toast and no adapter; a matching ingredient keeps the original heading with no toast. It should also check that a click after the fallback opens the recipe at that position in the age list.

@@ -74,10 +74,16 @@
         TextView tvUpdate = (TextView) findViewById(R.id.tvMessage);
         tvUpdate.setText("Recipes");
         // An ingredient of one character or fewer counts as none, and only the age query runs.
-        // Both queries pass just the upper bound, ageRange[1].
+        // Both queries pass just the upper bound, ageRange[1]. When the ingredient query finds
+        // nothing, the age query runs as a fallback so the user still has recipes to pick from.
+        boolean fellBack = false;
         if (ingredient != null && ingredient.length() > 1) {
             recipes = ContentRepository.getRecipesForAgeAndFood(ageRange[1],ingredient);
             tvUpdate.setText("Recipes with " + ingredient + " for " + ageLabel);
+            if (recipes.size() == 0) {
+                recipes = ContentRepository.getRecipesForAge(ageRange[1]);
+                fellBack = true;
+            }
         }
         else
             recipes = ContentRepository.getRecipesForAge(ageRange[1]);
@@ -89,14 +95,18 @@
                     openRecipe(recipes.get(position));
                 }
             });
+            if (fellBack) {
+                tvUpdate.setText("No recipes with " + ingredient
+                        + ", showing all recipes for " + ageLabel);
+                Toast.makeText(this,
+                        "Sorry, no recipes with this ingredient! :( Showing all recipes for this age instead.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         else {
-            String s = "No recipes for this age!";
-            // Uses the same length test as the query above, so the toast text matches the query
-            // that actually ran.
-            if (ingredient != null && ingredient.length() > 1)
-                s = "Sorry, no recipes with this ingredient! :(";
-            Toast.makeText(this, s, Toast.LENGTH_LONG).show();
+            // Reached only when the age query came up empty, whether it ran alone or as the
+            // fallback after an empty ingredient query, so the age message fits both cases.
+            Toast.makeText(this, "No recipes for this age!", Toast.LENGTH_LONG).show();
         }
     }
 
